An instance created with a kind outside 0 to 28 is always treated as a table row, whatever its target is. If the target is something else, nothing complains at creation. The first redraw then dies with a ClassCastException about TableItem, far from the code that chose the wrong kind and without mentioning the kind.

Creating such an instance should fail at once with an IllegalArgumentException that states the kind and the target's type. Table rows must keep working under any kind outside that range, a null target must still be accepted there, and kinds 0 to 28 must behave as before.

The constructor stores its three arguments and checks none of them. The kind only matters later, when invoke picks a branch, and every value that has no branch of its own falls to the default one, which casts the target to TableItem. So the default does two jobs: it is the legitimate route for table rows, and it also catches every mistaken kind. Nothing tells the two apart until the cast runs.

Take kind 31 with a String as the target. Today the constructor returns normally, and the object can sit there until something asks for a redraw. Then the default branch runs `(TableItem) target` and throws a ClassCastException saying that a String is not a TableItem. That message sends the reader looking for a table row nobody meant to draw. The real mistake is the 31, which the message omits, and the caller that passed it is probably no longer on the stack. With the check in place, the same constructor call throws an IllegalArgumentException reading "kind 31 has no branch of its own and needs a TableItem, but target is java.lang.String", and the stack trace leads to the line that chose the number.

The constructor is the right place because it is the last point where the caller is certainly on the stack. Throwing from the default branch would improve the wording but still report the fault at redraw time. The cost is that a bad instance which is never redrawn goes unnoticed today and will now fail on creation. I accept that, since such an object can never do anything useful, and a mistake that only shows on some redraws is harder to find than one that shows every time.

The obvious stricter choice is to give table rows one fixed number and reject everything else. I decide against it. The comment on the kind field promises that any other value picks the TableItem branch, so a caller using 29, or even -1, for a table row is within the rules. I would have to check every caller before narrowing that. Testing the target's type as well as the kind catches the real mistake without taking anything away: kind 29 with a TableItem constructs and reaches the default branch just as it does now.

Null needs a deliberate decision. Casting null to TableItem succeeds in Java, so a null target currently gets past the cast. Whether the table row composable copes with null is something I would have to check there, and it is not the question here. A plain `instanceof` test would reject null as a side effect, so the condition lets it through explicitly. That also means the message can safely call `target.getClass()`, because the target is non-null by the time it is built.

I leave mismatches for kinds 0 to 28 alone. For those, the cast failure names the class that the chosen branch really wants, so the message already points in the right direction. Covering them in the constructor would mean repeating the target type of every branch in a second list, which would have to be kept in step with the switch. The unassigned range is different because there the expected type is only a fallback.

The upper bound gets a name, LAST_NAMED_KIND, so the check and the comment on the default branch refer to the same thing. Whoever adds a branch has to raise it. Forgetting to do so is loud: the first construction with the new kind and its own target type is rejected. The comments also need to follow, since the class header and the default branch both describe a ClassCastException that can no longer come from the TableItem cast. The fields are final, so a target accepted at construction is the one the cast sees.

A test should pin both edges of the range. Kinds -1 and 29 with a String must throw IllegalArgumentException from the constructor, with the kind and java.lang.String in the message. The same kinds with a TableItem, and with null, must construct. Kinds 0 and 28 with a String must also still construct, which shows that the check stays out of the range that has its own branches. None of these cases needs a Composer, because they all end at the constructor.

@@ -2,8 +2,10 @@
  * Re-runs one stored composable so Compose can redraw it. Each instance captures a target object,
  * the changed flags from the first call and a kind code, and invoke(composer, changed) picks a
  * branch by kind. A branch either calls the target's own Content method or passes the target as
- * the first argument to a top-level composable function. The target's runtime class must match the
- * cast in its kind's branch, or a ClassCastException is thrown. Every branch returns
+ * the first argument to a top-level composable function. For a kind with its own branch, the
+ * target's runtime class must match the cast in that branch, or invoke throws a
+ * ClassCastException. A kind without one is accepted only for a TableItem or null target, and the
+ * constructor rejects any other target with an IllegalArgumentException. Every branch returns
  * Unit.INSTANCE.
  */
 package app.forms;
@@ -46,8 +48,14 @@
 // Recompose entry point; kind selects which composable is redrawn for target
 public final class ContentFactory implements Function2 {
     /**
-     * Branch selector read once per invoke: 0 to 28 pick named branches, and any other value picks
-     * the TableItem branch.
+     * Highest kind with a branch of its own in invoke. Raise it whenever a branch is added, or the
+     * constructor will refuse the new kind's targets.
+     */
+    private static final int LAST_NAMED_KIND = 28;
+
+    /**
+     * Branch selector read once per invoke: 0 to LAST_NAMED_KIND pick named branches, and any other
+     * value picks the TableItem branch, so it is accepted only with a TableItem or null target.
      */
     public final int kind;
     /**
@@ -62,12 +70,29 @@
     public final int changedFlags;
 
     /**
-     * Parameters run target, flags, kind, unlike the field order, so callers pass kind last.
+     * Parameters run target, flags, kind, unlike the field order, so callers pass kind last. Throws
+     * IllegalArgumentException if kind has no branch of its own and target is not a TableItem.
      */
     public ContentFactory(Object target, int changedFlags, int kind) {
+        checkUnnamedKind(target, kind);
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports a mistaken kind while its caller is still on the stack, instead of at the first
+     * redraw. Named kinds are left to the cast in their own branch, and null passes because the
+     * TableItem cast accepts it.
+     */
+    private static void checkUnnamedKind(Object target, int kind) {
+        boolean named = kind >= 0 && kind <= LAST_NAMED_KIND;
+        if (named || target == null || target instanceof TableItem) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind
+                + " has no branch of its own and needs a TableItem, but target is "
+                + target.getClass().getName());
     }
 
     /**
@@ -372,9 +397,9 @@
                     PaymentComposables.PromoStrip(promo, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
-            // Any other kind, including negative values or values above 28, lands here and casts
-            // the target to TableItem for PaymentComposables.TableRowItem. A target of another
-            // type throws ClassCastException.
+            // Any other kind, including negative values or values above LAST_NAMED_KIND, lands here
+            // and casts the target to TableItem for PaymentComposables.TableRowItem. The
+            // constructor has already refused a target of another type, so the cast holds.
             default:
                 {
                     TableItem item = (TableItem) target;
